Opening the coin transaction screen tells every user they have no transactions until the server answers, because an empty list that is still being fetched looks the same as one that really is empty. While the first load is under way, the screen should show the usual refresh indicator and hold the empty message back. Once that load ends, successfully or with an error, the indicator should stop, and the message should appear only if there is still nothing to list. If no request could be started, the message should show straight away, as it does now.

When the view is created, the fragment starts a load and then immediately calls updateView. The list it draws from starts empty, and the visibility rule at the end of updateView asks only one thing: is transactions empty? So the first draw always makes the message container visible, and it stays that way until some later update finds rows. The cause is a missing distinction: an empty list means both "the server says there is nothing" and "nobody has answered yet".

The fragment therefore needs to know whether a first request is still outstanding. One half of that is already at hand, since stateDisposable is assigned when a request is subscribed and is null before any request exists. The other half is whether any request has ever ended, and that needs a flag of its own. A first load is pending when there is a disposable and the flag is still false. I prefer this to a bare "has loaded" flag, because a bare flag would keep the message hidden for good when no API is available and loadTransactions probably returns early.

The signal for the end of a load has to come from the stream itself. I know that CallbackAdapter clears the transactions and calls updateView on this fragment, presumably when a response arrives, but I do not want the new state to depend on another class remembering to set it. The chain already passes through observeOnMain before subscribe, so a doOnTerminate hook placed between the two runs on the main thread, just before the subscriber hears of completion or an error. It covers success, failure and a stream that completes without an item, with one callback.

Disposal matters here too. loadTransactions disposes the earlier request before starting another, and doOnTerminate does not fire on disposal. If the user pulls to refresh while the first request is in flight, the abandoned request does not count as finished, and the screen keeps waiting for its replacement. A doFinally hook would get this wrong: it also runs on disposal, so the message would pop up in the middle of the second request.

Order within a successful load is worth checking. The item reaches the result consumer first, so an updateView triggered from there still sees the load as pending. With rows present, the container is GONE either way. With no rows it stays GONE for that moment, and the completion that follows sets the flag and re-evaluates the container. That is why the end-of-load hook must redraw the message itself instead of only setting a flag. For this I split the visibility rule out of updateView, so the hook can apply it without calling requireContext or rebinding the list and texts.

The request can probably outlive the view, as the comment on stateDisposable only speaks of a new load disposing it. The hook therefore records that the load ended and then returns if getView() is null, leaving the old widgets alone. Recording it even then is right, because the fragment's knowledge about its data does not depend on a view being present.

For the waiting state I reuse the SwipeRefreshLayout the screen already has instead of adding a progress view to the layout. Calling setRefreshing(true) from code does not invoke the refresh listener, so it does not cause a second load. It is called at the end of onViewCreated, only when a first load is pending. The hook turns it off at the end of any load, including a pull-to-refresh; if a consumer already does so, the repeated call is harmless.

Take a user with three transactions. Under the present lines, the first draw sees size 0 and sets VISIBLE, and the message disappears only when the rows arrive. Under the new lines, the first draw sees size 0 with a pending load and sets GONE, the indicator spins, and the container is still GONE once the three rows are in. Now take a user with none: today the container is VISIBLE from the start, while afterwards it is GONE until the request completes and VISIBLE from then on.

Later refreshes should not bring the waiting state back. If the first load ended with an empty list, a pull-to-refresh leaves the flag true, so any redraw during that request keeps the message in place instead of making it blink. The same holds when the view is recreated on the same fragment instance: the last known answer is shown at once while the new request runs.

A test should drive a controllable response stream and pin down the container's visibility and the indicator in these cases: before the response, after an empty response, after a non-empty one, and after an error. It should also cover a first request replaced by a second, where the message stays hidden until the second ends, and a store without an API, where the message is visible at once and no indicator runs.

@@ -5,7 +5,8 @@
  * refresh listener. loadTransactions asks the coin API for transactions, observes the response on
  * the main thread and dispatches RetrieveUser to the store. updateView redraws the list and the
  * empty message from the transactions field; it runs when RenderReference receives an Exported
- * event and when onReload posts it to the main looper.
+ * event and when onReload posts it to the main looper. Until the first load ends, the empty
+ * message is held back and the refresh indicator is shown instead.
  */
 package app.coin;
 
@@ -62,6 +63,11 @@
    * another, so only the latest response is delivered.
    */
   public Disposable stateDisposable;
+  /**
+   * This turns true when a transaction request first ends, with a response or an error, and stays
+   * true. Until then an empty list does not mean that there are no transactions.
+   */
+  private boolean firstLoadFinished;
   /**
    * This is the store listener, held from onViewCreated until onDestroyView.
    */
@@ -96,9 +102,12 @@
     if (disposable != null) {
       disposable.dispose();
     }
-    // The response is observed on the main thread and passed to consumers bound to this fragment;
-    // completion and subscription callbacks are no-ops.
-    this.stateDisposable = ViewUtils.observeOnMain(api.coinApi.getCoinTransactions()).subscribe(new ResultConsumer(this, 10), new ErrorConsumer(this, 17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    // The response is observed on the main thread and passed to consumers bound to this fragment.
+    // finishLoad runs when the request completes or fails, but not when it is disposed, so a
+    // request replaced by a newer one never counts as finished.
+    this.stateDisposable = ViewUtils.observeOnMain(api.coinApi.getCoinTransactions())
+      .doOnTerminate(this::finishLoad)
+      .subscribe(new ResultConsumer(this, 10), new ErrorConsumer(this, 17), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     Store refreshStore = FragmentUtils.getStore(this);
     if (refreshStore != null) {
       // RetrieveUser is dispatched alongside every transaction request, including each
@@ -141,15 +150,44 @@
     }
     // The detail text goes through the HtmlTextHost binder, the same path that setText uses.
     HtmlTextHost.HtmlTextBinder.bindText(this, messageDetailView, ViewUtils.getString(context, "coin_transaction_empty_message_detail"));
+    updateEmptyMessage();
+  }
+  
+  private void updateEmptyMessage()
+  {
     View container = this.messageContainer;
     if (container == null)
     {
       Intrinsics.throwUninitializedPropertyAccessException("messageContainer");
       throw null;
     }
-    // The empty-state message shows only when there are no
-    // transactions.
-    container.setVisibility(!this.transactions.isEmpty() ? View.GONE : View.VISIBLE);
+    // The empty-state message shows only when there are no transactions and the first load is not
+    // still on its way.
+    boolean showMessage = this.transactions.isEmpty() && !isFirstLoadPending();
+    container.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+  }
+  
+  private boolean isFirstLoadPending()
+  {
+    // Without a request there is nothing to wait for, so the load does not count as pending.
+    return this.stateDisposable != null && !this.firstLoadFinished;
+  }
+  
+  private void finishLoad()
+  {
+    this.firstLoadFinished = true;
+    // The request may end after the view is gone; then there is nothing to redraw.
+    if (getView() == null) {
+      return;
+    }
+    updateEmptyMessage();
+    SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
+    if (refreshLayout == null)
+    {
+      Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
+      throw null;
+    }
+    refreshLayout.setRefreshing(false);
   }
   
   @Override
@@ -249,7 +287,7 @@
     }
     list.addItemDecoration(decoration);
     // The load is only started here. updateView draws right away with whatever transactions holds,
-    // which starts empty, so the empty message shows until a later update.
+    // which starts empty; the empty message stays hidden while the first load is pending.
     loadTransactions();
     updateView();
     SwipeRefreshLayout refreshLayout = this.swipeRefreshLayout;
@@ -259,6 +297,10 @@
       throw null;
     }
     refreshLayout.setOnRefreshListener(this);
+    // setRefreshing does not call the listener, so the indicator starts without a second load.
+    if (isFirstLoadPending()) {
+      refreshLayout.setRefreshing(true);
+    }
   }
   
   @Override
